While a registration request is in flight, the register screen gives no sign that anything is happening and stays fully usable. A second tap sends another register request, and editing the fields and tapping again overwrites the stored user name and password that the pending request and its automatic login still read. That can produce a misleading failure alert, or a login with a password the account was not created with. The screen should show that a registration is running, hold the form still until every outcome is handled, and then return it to normal.

Today onClickRegister copies the trimmed text of the three fields into username, password and passwordConfirm and then starts one of two routes. The direct route is initGetRegister, which sends TYPE_ACTION_REGISTER at once. The phone route goes through validateCaptcha and then verifyTokenOnServer, which sends TYPE_ACTION_REGISTER_V2. Neither route changes the screen while the request is out. No dialog appears, the register button stays enabled, the fields stay editable, and the link back to the login screen still works. Unlike the Google button, which calls initShowDialogProcess right after starting the sign-in, the main button has no busy state at all.

This matters because the callbacks depend on the fields that onClickRegister writes. When a direct registration succeeds, onPostExecuteSuccess calls initGetLogin(username, password, null, null) with the current field values, not with values captured at send time. Step 1 of the mobile flow likewise puts password and username into the ActiveOtp intent. Anything that rewrites those fields between send and reply changes what the follow-up does.

Here is a concrete case under the present lines. The user types "player01" with "secret1" in both password boxes and taps register. Before the reply, they change both password boxes to "secret9" and tap again. The second onClickRegister overwrites password with "secret9" and sends a second register request. When the first reply arrives, the login is built from "player01" and the MD5 of "secret9", but the account was created with "secret1". The login fails and onPostExecuteError shows the server message for a registration that actually worked.

A plain double tap with unchanged values also goes wrong. Two TYPE_ACTION_REGISTER requests go out for "player01". The second is probably rejected as a duplicate, and its error lands in the final else branch of onPostExecuteError. That branch shows a failure alert while the first request's automatic login is still running.

I want a single busy state covering one register attempt, from the moment its request is sent until every outcome has been handled. I will hold it in one boolean field and enter and leave it through two small methods. Entering sets the flag, disables the form and shows the existing progress dialog through initShowDialogProcess. Leaving clears the flag, enables the form and calls initCloseDialogProcess. Reusing the existing dialog keeps the look the same as the Google flow, and initShowDialogProcess already closes any earlier dialog before it opens a new one.

The busy state starts right before each onExcuteProcess call in initGetRegister and verifyTokenOnServer, not at the top of onClickRegister. I considered starting it at the click, but the phone route first waits on SafetyNet. The comment in validateCaptcha notes that listeners registered with the activity are dropped when it stops, so a captcha result can be lost. A dialog shown during the captcha could then stay up forever, with the button disabled. Starting the state only when a request is actually sent means a lost captcha leaves the screen usable, and validateCaptcha needs no changes. The cost is that two taps during the captcha challenge can still start two captcha flows. The challenge UI covers the screen at that point, so I accept that.

The busy state also blocks the click itself. At its top, onClickRegister returns false while the flag is set, before it reads any field, so the values a pending request depends on cannot be overwritten. The method's comment currently says that true is returned only when every check passes. That stays true, and I will add that a tap during a pending attempt is ignored and returns false.

Ending the state needs care for each outcome. Every request this fragment sends through vtcConnection belongs to a register attempt: REGISTER, REGISTER_V2, or the LOGIN that follows a direct registration. So onPostExecuteError can end the state at its top for all types, and the error branches below it keep their current alerts and their reset of step. On success, a direct registration must stay busy, because it goes straight into initGetLogin and the attempt is not over until the LOGIN reply arrives. Only its JSONException catch ends the state.

The LOGIN success branch ends the state before anything else. That branch calls initCallBack, which sets the result and finishes the activity, and closing the dialog first avoids leaving a dialog attached to a finishing window. The REGISTER_V2 success branch also ends the state first, since the next part of the mobile flow runs in ActiveOtp or RegisterPassword. When the user comes back from those screens, the form must be usable again, for example after a cancel that resets step to 1. The JSONException catches in initGetRegister and verifyTokenOnServer end the state too. If the body cannot be built, nothing is sent, and calling the end method there is harmless even if the busy state was never entered.

For the form itself, I will disable the register button, the three text fields and the tvLogin link. Disabling the fields shows the user that the values being registered are fixed. A disabled clickable view does not fire its OnClickListener, so tvLogin cannot call popBackStack while a callback is still pending. I will leave the social buttons alone. They do not read the register fields, and the modal dialog already covers them while a request is out.

The form helper returns early if btnRegister is still null, so it is safe before initController has run. initController calls it with the negation of the flag at its end, after tvLogin and the other views are found. If the view is rebuilt from the back stack while a request is still out, the new form starts disabled and the pending callback re-enables it. For the same case I will override onDestroyView to dismiss the dialog. The dialog is tied to the activity window, and leaving it up after the view is gone would leak it. The flag itself stays set until the callback arrives, so the rebuilt view cannot start a second attempt.

Under the new lines, the first example goes differently. After the first tap the password boxes are disabled, and a second tap returns false before reading anything. The reply triggers initGetLogin with "player01" and "secret1", the LOGIN success closes the dialog, and the activity finishes. In the double-tap case only one TYPE_ACTION_REGISTER goes out. If the server rejects "player01", for example because the name exists, onPostExecuteError ends the state and shows the same alert as today, and the user can correct the name and try again.

None of the request bodies, paths, preference writes, alert texts or step handling change, and neither does the Google or Facebook path. newInstance and the public constructor are untouched, so the host activity creates and adds the fragment exactly as before. A test should check several things. A second onClickRegister during a pending REGISTER returns false and sends nothing. After a REGISTER success the form stays disabled until the LOGIN reply. Every error type re-enables the form and closes the dialog. A REGISTER_V2 success re-enables the form before ActiveOtp opens. A captcha failure or an empty token never disables the form.

@@ -116,6 +116,13 @@
      */
     private ProgressDialog progress;
     /**
+     * True from the moment a register request is sent until its outcome, including the automatic
+     * login that follows a direct registration, has been handled. While it is set the form is
+     * disabled and register taps are ignored, so username and password keep the values the pending
+     * request was built from.
+     */
+    private boolean registering = false;
+    /**
      * Request code for the Google sign-in activity; onActivityResult uses it to tell that result
      * apart from every other request code.
      */
@@ -213,6 +220,8 @@
         } else {
             btnGoogle.setVisibility(View.GONE);
         }
+        // A view recreated while a request is still pending starts disabled until that request ends.
+        setRegisterFormEnabled(!registering);
     }
 
     @Override
@@ -319,6 +328,49 @@
             progress.dismiss();
             progress = null;
         }
+    }
+
+    /**
+     * Enters the busy state for a register request: the form is disabled and the progress dialog
+     * stays up until endRegisterProcess runs.
+     */
+    private void beginRegisterProcess() {
+        registering = true;
+        setRegisterFormEnabled(false);
+        initShowDialogProcess();
+    }
+
+    /**
+     * Leaves the busy state on every outcome of a register request, whether it succeeded, failed
+     * or could not be built.
+     */
+    private void endRegisterProcess() {
+        registering = false;
+        setRegisterFormEnabled(true);
+        initCloseDialogProcess();
+    }
+
+    /**
+     * Enables or disables the parts of the form a pending register request depends on: the three
+     * fields it was built from, the register button and the link back to the login screen.
+     */
+    private void setRegisterFormEnabled(boolean enabled) {
+        if (btnRegister == null) {
+            return;
+        }
+        btnRegister.setEnabled(enabled);
+        txtUserName.setEnabled(enabled);
+        txtPassword.setEnabled(enabled);
+        txtConfirmPassword.setEnabled(enabled);
+        tvLogin.setEnabled(enabled);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity window, so it goes with the view to avoid leaking it;
+        // registering stays set until the pending request reports back.
+        initCloseDialogProcess();
+        super.onDestroyView();
     }
 
     /**
@@ -377,9 +429,16 @@
      * Checks run in a fixed order and only the first failure is alerted. For user "abc" with
      * password "12345", the length check fails; with "secret1" confirmed as "secret2", the
      * mismatch check fails. Only when every check passes is a request sent and true returned.
+     * A tap while an earlier register request is still pending is ignored and returns false
+     * without reading the fields.
      */
     private boolean onClickRegister() {
         boolean check = false;
+        // The pending request and its follow-up login still read username and password, so they
+        // are not overwritten until that request has been handled.
+        if (registering) {
+            return check;
+        }
         username = txtUserName.getText().toString().trim();
         // Trimming means surrounding spaces are not part of the password, so "  abcdef  " counts
         // as 6 characters and passes the length check.
@@ -457,11 +516,13 @@
             // request body, password included, unchanged.
             logJson.remove("password");
             Common.showLog("Register Json Request:-----" + logJson.toString());
+            beginRegisterProcess();
             // The reply reaches onPostExecuteSuccess or onPostExecuteError as
             // TYPE_ACTION_REGISTER.
             vtcConnection.onExcuteProcess(TypeActionConnection.TYPE_ACTION_REGISTER, json, "/sdk/user/registerVtc");
         } catch (JSONException e) {
             e.printStackTrace();
+            endRegisterProcess();
         }
     }
 
@@ -546,11 +607,13 @@
             json.put("otp", otp);
             json.put("step", step);
             json.put("sign", pass);
+            beginRegisterProcess();
             // The reply comes back as TYPE_ACTION_REGISTER_V2, and the step value decides what
             // onPostExecuteSuccess does with it.
             vtcConnection.onExcuteProcess(TypeActionConnection.TYPE_ACTION_REGISTER_V2, json, "/sdk/user/registerVtcByMobile");
         } catch (JSONException e) {
             e.printStackTrace();
+            endRegisterProcess();
         }
     }
 
@@ -607,6 +670,8 @@
      */
     @Override
     public void onPostExecuteError(TypeActionConnection typeActionConnection, String errorCode, String msg, String info, String fullResponse) {
+        // Every request this fragment sends belongs to a register attempt, so any error ends it.
+        endRegisterProcess();
         if (typeActionConnection == TypeActionConnection.TYPE_ACTION_REGISTER_V2) {
             Log.e("TAG", "Msg: " + msg);
             Log.e("TAG", "errorCode: " + errorCode);
@@ -653,11 +718,16 @@
                 intent.putExtra("password", password);
                 // Logs in with the trimmed name and password the user typed, not the accountName
                 // from the response; secure type and code are null.
+                // The busy state is kept until the login reply arrives.
                 initGetLogin(username, password, null, null);
             } catch (JSONException e) {
                 e.printStackTrace();
+                endRegisterProcess();
             }
         } else if (typeActionConnection == TypeActionConnection.TYPE_ACTION_LOGIN) {
+            // The attempt ends here; the dialog must close before initCallBack finishes the host
+            // activity.
+            endRegisterProcess();
             try {
                 JSONObject mJsonObject = new JSONObject(strData);
                 Common.showLog("Login Response:-----" + mJsonObject.toString());
@@ -678,6 +748,9 @@
                 e.printStackTrace();
             }
         } else if (typeActionConnection == TypeActionConnection.TYPE_ACTION_REGISTER_V2) {
+            // The next part of the mobile flow runs in its own activity, so the attempt ends before
+            // that activity opens and the form is usable again when the user comes back.
+            endRegisterProcess();
             try {
                 JSONObject response = new JSONObject(strData);
                 // Step 1 hands the phone number, password, captcha token and the server's extend
